Related-word learning only half works. Choosing a follower word only raises its score when the pair already exists, so new pairs are never learned. `setLearning` stores a flag that nothing reads. The score update also writes to whichever related table the most recent related lookup used. It is not tied to the word being scored. Without an earlier lookup in the same instance, it targets no table at all.

With learning on, picking a follower the table does not have yet should record it, so it shows up first next time. Scoring should always hit the table that a lookup of that word reads.

Today `updateRelatedScore` builds both of its statements from `relatedTable`. Only `lookupRelated` sets that field, from the length of the word it was last asked about. The score update is therefore correct only when the immediately preceding `lookupRelated` call was for a word whose length maps to the same table as `pword`'s. If no lookup has happened on this instance yet, the field is still null. The SQL then reads "SELECT max(score) as score FROM null ..." and "update null set score=...". Both throw, the stack traces are printed, and nothing is learned.

A concrete mismatch: `lookupRelated("電腦")` leaves `relatedTable` at related2. If the next call is `updateRelatedScore(db, "計算機", "程式")`, the code asks related2 for the maximum score of pword 計算機. It finds no rows and gets a score of 1, then updates related2 where pword is 計算機. That matches nothing, while the pair a later `lookupRelated("計算機")` would read lives in related3. The choice of table depends on call order instead of on the word.

The second gap is learning itself. `updateRelatedScore` only runs an update, so a pair that is not already in the table can never appear. `setLearning` is called by the candidate session with its learning setting and stores `learning`. The flag is never read anywhere in the class, so that setting has no effect. The natural meaning, and the one I give it, is that in learning mode a chosen pair that matched no row gets inserted.

To fix the first problem, I move the length-to-table rule into one small static helper, `relatedTableFor`, next to the other name helpers such as `phoneticTable`. It keeps the existing mapping: length 4 gives related4, 3 gives related3, 2 gives related2, and everything else gives related. `lookupRelated` calls it instead of its own if-chain. `updateRelatedScore` calls it with `pword`, so both sides always agree.

Once nothing reads `relatedTable`, the field and its comment go away. The branches in `lookupRelated` that assigned it once or twice disappear with it. The comment at the top of `lookupRelated` still talks about remembering the table for `updateRelatedScore`. That becomes false, so I reword it to say both methods share the same choice.

`lookupRelated` removes single quotes from the word before querying. `updateRelatedScore` currently binds `pword` unchanged. A word containing a quote would be scored under a key that the lookup never asks for. I apply the same quote removal to `pword` before choosing the table and binding it, so the row written is exactly the row the lookup reads. The `cword` value is only ever bound as a parameter and read back as a column value, so it stays untouched.

For the insert I considered three approaches. One was an INSERT OR REPLACE. Another was a select for the pair followed by a branch. The third was to rely on the affected-row count. Nothing in this class tells me the related tables carry a unique key on pword and cword, so a replace could silently add duplicates. A separate existence query costs another round trip and another cursor to close.

`SQLiteDatabase.update` returns the number of rows it changed. I replace the raw execSQL update with `db.update` on a `ContentValues` holding the score, using the same "pword =? and cword =?" condition. When that count is 0 and `learning` is true, I add pword and cword to the same values and insert them. This reuses the score already computed and keeps the pair single.

The score stays as it is today: the highest score for `pword` plus one. A maximum of 4 gives 5, which ranks the chosen follower first under `lookupRelated`'s score DESC ordering. When `pword` has no rows at all, max(score) comes back as a single row holding NULL. `getInt` on that NULL yields 0 in practice, so a brand-new pword starts at 1. If `db` is null or the max query throws, the score stays 0, as now.

I also tidy up the cursor. It is now closed whether or not it had rows; before, it was closed only inside the count check.

For edge cases, I return early for a null `pword` or `cword`, for a `pword` that is blank after quote removal, and for a blank `cword`. Binding a null currently fails or matches nothing, so skipping it changes no outcome. Skipping also keeps learning mode from inserting empty or null pairs that `lookupRelated` would turn into blank labels.

A null `db` still goes through the try around the update, and the NullPointerException is printed as it is today. With `learning` false, the only observable differences from now are the table choice and the quote removal on `pword`, which are the fix itself. The flag defaults to false, so an instance whose owner never calls `setLearning` behaves the same way.

Two things probably need checking. First, the related tables probably hold only pword, cword and score, or give defaults to any other columns. If some other NOT NULL column exists, `db.insert` logs the failure and returns -1 without throwing, so the worst case is that no pair is learned. Second, related lookups always open their own read-only connection and never use `sharedDb`. Because of that, I do not repeat the writes on `sharedDb` the way `saveWord` does for memory rows. The candidate session opens a read-write connection before scoring, so the insert has a writable handle.

Worked through the new lines: with learning on and related2 holding (你好, 嗎, 4) as the only row for 你好, `updateRelatedScore(db, "你好", "們")` computes 5. The update touches no row because (你好, 們) is absent, so (你好, 們, 5) is inserted and `lookupRelated("你好")` now returns 們 before 嗎. Calling it again computes 6 and updates that row to 6 without inserting a second copy. With learning off, the first call changes nothing and the second also finds no row. Now take the earlier 計算機 example with related3 holding (計算機, 程式, 2). The update hits related3 and sets the score to 3, regardless of the previous lookup.

A test should cover several cases. Scoring right after construction, with no lookup first, must update the right table. A word of different length looked up just before must not redirect the update. Learning off must leave the row count unchanged for unknown pairs, and learning on must insert exactly one row whose score exceeds the previous maximum. A repeated choice must update rather than duplicate, and a `pword` containing a quote must be found by a following `lookupRelated`. I also update the class header and add short comments on the field and on `setLearning`, so the learning mode is described where it lives.

@@ -6,7 +6,7 @@
  * and missCache for empty lookups. buildWhereClause turns a key code into a hash-plus-pattern
  * filter, using isPartial and codeBuffer that buildSplitCode and insertSeparators set just before.
  * saveWord, promoteCandidate and updateRelatedScore feed choices back into scores, memory rows and
- * cache order.
+ * cache order; in learning mode updateRelatedScore also records related pairs it does not find.
  */
 package com.drarevan.ime;
 
@@ -63,6 +63,10 @@
   private boolean prefixEnabled = true;
   private ArrayList history = new ArrayList();
   private boolean splitEnabled = true;
+  /**
+   * When true, updateRelatedScore inserts a chosen pair that matched no row of its related table
+   * instead of leaving it unrecorded; set through setLearning and off until then.
+   */
   private boolean learning = false;
 
   /**
@@ -101,11 +105,6 @@
    * and the hash filter.
    */
   private boolean isPartial = false;
-  /**
-   * Related table picked by the last lookupRelated call; updateRelatedScore builds its SQL from
-   * it, so lookupRelated has to run first.
-   */
-  private String relatedTable = null;
 
   // 建構方法
   public DictionaryDatabase(Context context)
@@ -161,6 +160,20 @@
     // phonetic_comma; any other key is appended directly, so a gives phonetic_a.
     int i = "/,.-;".indexOf(first);
     return i < 0 ? "phonetic_" + first : new String[] { "phonetic_slash", "phonetic_comma", "phonetic_dot", "phonetic_midline", "phonetic_semicolon" }[i];
+  }
+
+  // 依詞彙長度取得相關詞彙資料表名稱
+  private static String relatedTableFor(String word)
+  {
+    // Words of length 4, 3 and 2 use related4, related3 and related2; every other length uses
+    // related. lookupRelated and updateRelatedScore both choose through here, so they agree.
+    if (word.length() == 4)
+      return "related4";
+    if (word.length() == 3)
+      return "related3";
+    if (word.length() == 2)
+      return "related2";
+    return "related";
   }
 
   // 以雙引號標示資料表名稱
@@ -884,34 +897,51 @@
     return res;
   }
 
-  // 更新相關詞彙的分數
+  // 更新相關詞彙的分數，學習模式下加入尚未收錄的相關詞彙
   public final void updateRelatedScore(SQLiteDatabase db, String pword, String cword)
   {
-    // The new score is the highest score for pword plus one, e.g. 4 becomes 5; it stays 0 when db
-    // is null or the lookup throws.
+    // The table is chosen from pword's own length, after removing quotes as lookupRelated does, so
+    // the row touched here is the one a later lookupRelated(pword) reads. A null pword or cword, a
+    // pword that is blank once quotes are removed and a blank cword write nothing.
+    if ((pword == null) || (cword == null))
+      return;
+    String pw = pword.replaceAll("'", "");
+    if ((pw.trim().equals("")) || (cword.trim().equals("")))
+      return;
+    String table = relatedTableFor(pw);
+    // The new score is the highest score for pword plus one, e.g. 4 becomes 5, and 1 when pword has
+    // no rows yet; it stays 0 when db is null or the lookup throws.
     int i = 0;
     if (db != null)
     {
       try
       {
-        Cursor cursor = db.rawQuery("SELECT max(score) as score FROM " + this.relatedTable + " WHERE pword = ?", new String[] { pword });
+        Cursor cursor = db.rawQuery("SELECT max(score) as score FROM " + table + " WHERE pword = ?", new String[] { pw });
         if (cursor.getCount() > 0)
         {
           cursor.moveToFirst();
           i = cursor.getInt(cursor.getColumnIndex("score")) + 1;
-          cursor.close();
-        }
+        }
+        cursor.close();
       }
       catch (Exception e)
       {
         e.printStackTrace();
       }
     }
-    // The table name comes from relatedTable, set by the last lookupRelated call.
-    String str = "update " + this.relatedTable + " set score=" + i + " where pword =? and cword =?";
+    ContentValues values = new ContentValues();
+    values.put("score", i);
     try
     {
-      db.execSQL(str, new Object[] { pword, cword });
+      int rows = db.update(table, values, "pword =? and cword =?", new String[] { pw, cword });
+      // In learning mode a pair that matched no row is inserted with the same score, so it comes
+      // first the next time lookupRelated reads this pword; a repeated choice then updates it.
+      if ((rows == 0) && (this.learning))
+      {
+        values.put("pword", pw);
+        values.put("cword", cword);
+        db.insert(table, null, values);
+      }
     }
     catch (Exception e)
     {
@@ -919,6 +949,9 @@
     }
   }
 
+  /**
+   * Turns learning of new related pairs in updateRelatedScore on or off.
+   */
   public final void setLearning(boolean mode)
   {
     this.learning = mode;
@@ -927,8 +960,8 @@
   // 依詞彙長度查詢相關詞彙
   public final List lookupRelated(String word)
   {
-	// Chooses the table by word length and remembers it in relatedTable for updateRelatedScore.
-	// Quotes are removed, not doubled.
+	// Chooses the table by word length through relatedTableFor, the same choice updateRelatedScore
+	// makes. Quotes are removed, not doubled.
 	List res = new LinkedList();
 	String wd = word;
     if (wd != null)
@@ -944,23 +977,7 @@
           Cursor cursor;
           try
           {
-            // Words of length 4, 3 and 2 use related4, related3 and related2; every other length
-            // uses related.
-            if (wd.length() == 4)
-              str = "related4";
-            else if (wd.length() == 3)
-              str = "related3";
-            else if (wd.length() == 2)
-            {
-              this.relatedTable = "related2";
-              str = "related2";
-            }
-            else
-            {
-              this.relatedTable = "related";
-              str = "related";
-            }
-            this.relatedTable = str;
+            str = relatedTableFor(wd);
             cursor = db.query(str, null, "pword = '" + wd + "'", null, null, null, "score DESC", null);
           }
           catch (Exception e)
